The team card is always white, so a screen cannot show it in another colour, for example to highlight a team or match a tinted page. Let callers choose the card's fill colour at runtime, keeping white as the default and the corners and owner notch transparent.

The layout paints its own card shape on a transparent background, and that shape is always white. There is a setter for owner mode but none for the colour. The binding for the detail fragment exposes this view as `layoutDalreDorTeam`, so a screen can already reach the object but has nothing to call on it.

Setting a view background is no substitute. The `init` block makes the background transparent on purpose, because a background colour fills the whole rectangular bounds. It would therefore show in the rounded corners and in the owner notch, while the card painted over it stayed white. The colour has to go to `fillPaint`, which fills the shape itself. I add `setCardColor(color: Int)`, which follows `setOwnerMode`: return early if nothing changes, otherwise store the value and invalidate. An XML attribute would also work, but it needs a resource declaration outside this class and would not by itself cover a change at runtime.

The owner dot takes the card colour too. It is filled together with the card, so a single colour keeps them matching, and I state this in the comment. The parameter is a resolved ARGB value, not a resource id. Both are `Int`, so the comment has to say that as well. The header comment calls the shape white without qualification, which stops being true, so it needs correcting.

Today a card meant to be 0xFFFFF3E0 can only appear white. With the setter, that value is stored in `fillPaint` and a redraw is requested, so the card and dot turn pale orange while the notch stays transparent. Passing 0xFFFFF3E0 a second time returns before `invalidate()`. A caller that never uses the setter keeps the white card. A test should draw the view to a bitmap in owner mode and check a pixel in the card body, one in the dot and one in the gap between them, both before and after the colour is set.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that paints its own white card shape beneath its children on a transparent
- * background. In normal mode the shape is a rounded rectangle with 16dp corners. In owner mode the
+ * A ConstraintLayout that paints its own card shape beneath its children on a transparent
+ * background. The shape, including the owner dot, is white until setCardColor changes it.
+ * In normal mode the shape is a rounded rectangle with 16dp corners. In owner mode the
  * top-right corner is cut away by a concave 21dp-radius arc centred on a 32dp dot, and the dot is
  * drawn as a separate filled circle inside that notch. setOwnerMode switches the mode and
  * invalidates, and the path is rebuilt from the current size on every onDraw, so size changes need
@@ -57,6 +58,21 @@
         // painted.
         setWillNotDraw(false)
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+    }
+
+    /**
+     * Fills the card shape with the given ARGB colour instead of the default white. The owner dot
+     * is filled together with the card and takes the same colour. The view background is left
+     * alone, so the rounded corners and the notch stay transparent.
+     *
+     * Expects a resolved colour, not a colour resource id.
+     */
+    fun setCardColor(color: Int) {
+        if (fillPaint.color == color) {
+            return
+        }
+        fillPaint.color = color
+        invalidate()
     }
 
     fun setOwnerMode(ownerMode: Boolean) {
